The nullable getters for long, int and boolean fields are lenient in ways callers cannot switch off. `JSONObject.getInt` and `getLong` turn the string "42" into a number. They truncate 2.9 to 2. An int read also wraps a long value that is out of range into a wrong number instead of failing. `getBoolean` accepts the string "true". For payloads where a value of the wrong type means the data is bad, callers need an opt-in strict mode for these getters. In that mode a value that is not already of the expected JSON type, or does not fit, comes back as null. The current two-argument calls must behave exactly as they do today.

Today the long, boolean and int readers all work the same way. Each calls the typed `JSONObject` accessor inside a try block, wraps the outcome in a `Result`, and maps any failure to null. The only rule about what counts as a valid value is whatever the accessor decides, and the platform's accessors coerce freely. `getInt` and `getLong` accept numeric strings and fractional numbers, and they narrow through `Number.intValue()`/`longValue()`. `getBoolean` accepts the strings "true" and "false". The string reader is already strict in the other direction: anything that is not a `String` becomes null. So the file has a null-on-failure contract but no way to say that a value of the wrong JSON type is a failure too.

The int case shows the problem most clearly. The parser stores a number such as 3000000000 as a `Long`, and `getInt` narrows it silently. `getIntOrNull` returns -1294967296 rather than null, which is worse than having no value at all. A string field holding "42" reads as 42, and 2.9 reads as 2. Nothing downstream can tell that the payload had the wrong shape.

I want strictness to be opt-in, with the existing behaviour left alone. Parsing code in the program probably depends on the coercion, for example where a count may arrive quoted. The two-argument `getLongOrNull`, `getBooleanOrNull` and `getIntOrNull` therefore stay with the same signatures. Each becomes a one-line delegate to a new three-argument overload with `strict` set to false. When `strict` is false the overload runs the original try/`Result` body unchanged, so every existing Java and Kotlin caller compiles against the same two-argument method and gets the same value. Because the overloads differ in arity, Kotlin resolves the existing calls to the two-argument form.

I considered a separate family of strict getters instead. A boolean parameter keeps each type's lenient and strict rules side by side in one method, where they are easy to compare, and it lets a caller pick the mode from data. The strict path does not go through the typed accessors at all, since their coercion is exactly what it has to avoid. It reads the raw value through `opt` and checks the runtime type. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and neither passes a type check, so both give null as the lenient path would.

For whole numbers, a new `isWholeNumber` helper accepts `Integer`, `Long`, `Short` and `Byte`. The platform parser produces `Integer` or `Long` for integral literals. The other two cover objects built in code. A `Double`, even 5.0, is rejected, as are strings and any other `Number` subclass. The strict long reader returns `longValue()` of an accepted number. The strict int reader takes the same `long` and returns null unless it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, which is what removes the silent wrap. The strict boolean reader returns the raw value only if it is a `Boolean`.

I also need to keep one quirk of the current code. A null `jsonObject` throws inside the try block today and comes back as null. A bare `jsonObject.opt(str)` on the strict path would throw instead. An `optRaw` helper at the end of the class wraps `opt` in the same catch-all style the file already uses and returns null on any throwable, so both modes share the "never throws" contract. A comment at the top of the class states the difference between the modes, so the behaviour is written down in one place.

Two examples. Take the object {"n":"42","big":3000000000,"f":"true"}. Today `getIntOrNull(o, "n")` gives 42, `getIntOrNull(o, "big")` gives -1294967296, and `getBooleanOrNull(o, "f")` gives true. These calls return the same values afterwards. With `strict` true they give null, null and null. `getLongOrNull(o, "big", true)` gives 3000000000, because a `Long` is a whole number. For {"c":7,"d":2.9}, strict `getIntOrNull` gives 7 for "c" and null for "d", while lenient gives 7 and 2.

The string reader gets no new overload, because it has no coercion to switch off. It already rejects non-strings, and adding a flag that changes nothing would only be confusing. No other file has to change.

A test should pin down several things. The two-argument calls must still coerce strings, truncate fractions and wrap out-of-range ints. Strict mode must return null for quoted numbers, fractions (including 5.0), quoted booleans, `JSONObject.NULL`, missing keys and a null object. Strict int must accept both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject values one past either end. Strict long must accept a `Long` beyond the int range.

@@ -6,7 +6,25 @@
 import org.json.JSONObject;
 
 public final class JsonFieldReader {
+    // Lenient reads (the default) accept whatever JSONObject's typed getters coerce,
+    // such as numeric strings or truncated fractions. Strict reads return null unless
+    // the stored value already has the expected JSON type and fits the target type.
+    private static boolean isWholeNumber(Object raw) {
+        return raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte;
+    }
+
     public static final Long getLongOrNull(JSONObject jsonObject, String str) {
+        return getLongOrNull(jsonObject, str, false);
+    }
+
+    public static final Long getLongOrNull(JSONObject jsonObject, String str, boolean strict) {
+        if (strict) {
+            Object raw = optRaw(jsonObject, str);
+            if (!isWholeNumber(raw)) {
+                return null;
+            }
+            return ((Number) raw).longValue();
+        }
         Object result;
         Result.Companion companion = Result.Companion;
         try {
@@ -22,6 +40,14 @@
     }
 
     public static final Boolean getBooleanOrNull(JSONObject jsonObject, String str) {
+        return getBooleanOrNull(jsonObject, str, false);
+    }
+
+    public static final Boolean getBooleanOrNull(JSONObject jsonObject, String str, boolean strict) {
+        if (strict) {
+            Object raw = optRaw(jsonObject, str);
+            return raw instanceof Boolean ? (Boolean) raw : null;
+        }
         Object result;
         Result.Companion companion = Result.Companion;
         try {
@@ -37,6 +63,21 @@
     }
 
     public static final Integer getIntOrNull(JSONObject jsonObject, String str) {
+        return getIntOrNull(jsonObject, str, false);
+    }
+
+    public static final Integer getIntOrNull(JSONObject jsonObject, String str, boolean strict) {
+        if (strict) {
+            Object raw = optRaw(jsonObject, str);
+            if (!isWholeNumber(raw)) {
+                return null;
+            }
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
         Object result;
         Result.Companion companion = Result.Companion;
         try {
@@ -84,4 +125,12 @@
         }
         return (String) result;
     }
+
+    private static Object optRaw(JSONObject jsonObject, String str) {
+        try {
+            return jsonObject.opt(str);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
